CalendarView changes month with no visible movement. During a sideways swipe nothing moves until the finger lifts, and then the new month replaces the old one at once. scrollToPre, scrollToNext and scrollToSelectCalendar jump in the same way, so it is hard to tell which direction the calendar went.

The month should follow the finger with its neighbour beside it, then slide into place or back. Programmatic moves should slide too. The listener must still be called immediately. While month scrolling is on, a short drag should no longer select a day. With scrolling off, touch handling stays as it is.

At present onTouchEvent acts on only two events. ACTION_DOWN stores downX, and ACTION_UP compares the travel with width / 4. ACTION_MOVE has no branch, so a swipe gives no feedback until it is over. The user cannot see whether the gesture has been recognised or which month it will bring.

The second half of the problem is in showMonth. It overwrites year and month and calls invalidate(), so the next drawing already shows the new month in its final place. The three public scroll functions all end there, and so does the swipe. One solution in showMonth therefore covers every kind of move. This matters because UserInfoActivity calls setMonthViewScrollable(false) and moves with scrollToPre and scrollToNext, so a change that helped only swipes would do nothing for that screen.

I model the movement with a single number, slideOffset, which is the horizontal displacement of the shown month in pixels. Zero means at rest. When it is positive there is a gap on the left, and when it is negative there is a gap on the right. One other month, sideMonth, fills that gap, drawn exactly one width away. The same state describes both a drag and the animation that ends it, so onDraw does not need to know which of the two is happening.

To draw two months, the body of onDraw has to become a function that takes the year, the month and a left edge. monthLayout must take the year and month as well, since it now serves months other than the shown one. The selection test compares the selected day with the page being drawn, so a selected day on the incoming page already has its circle while that page slides in.

The neighbour of January or December needs the same normalisation that showMonth does now. The weekday arithmetic would probably tolerate month 13, because java.util.Calendar is lenient, but the comparison with the selection would not: a selected 5 January 2025 never equals month 13 of 2024. I therefore move the floorDiv and floorMod arithmetic into one small function that both places use.

For a programmatic move, showMonth compares the new month with the old one by counting months, and takes the sign. A later month enters from the right and an earlier one from the left. The outgoing month becomes sideMonth, which need not be adjacent, so scrollToSelectCalendar can go from May to December in one slide instead of running through every month between. If the month does not change, the sign is zero and nothing slides, but the listener is still called, as the existing comment promises.

The timing of the listener is what callers depend on most. I considered changing year and month only when the animation ends, but then onMonthChange would arrive late, and two quick calls to scrollToNext would both start from the same month. Instead the state changes immediately, the listener is called inside the same showMonth call, and only the picture catches up. A title that is updated from the listener thus changes at the start of the slide.

Take a view 700 pixels wide showing May 2024, with scrolling on, and a finger that travels 200 pixels to the left. The threshold width / 4 is 175. Today nothing moves until release, and then June appears at once. With the new behaviour slideOffset is -200 during the drag, May is drawn from -200 and June from 500. On release, showMonth adds one width, so June is the shown month at offset 500 and May is the side month at -200. The picture is identical before and after the switch, and the offset then runs down to 0.

Now take a shorter travel in the same view, 600 pixels high: the finger goes down at x 350 and y 150 and lifts at x 250. The cells are 100 pixels wide and high, so the press is on cell 10, which is 8 May, and the release is on cell 9, which is 7 May. Today 7 May is selected. Once the page follows the finger, 8 May is still under it at release, so selecting 7 May would look wrong. A drag past the touch slop that stays within the quarter width therefore slides back and selects nothing. This is a deliberate change of behaviour, and it applies only while scrolling is on.

With scrolling off, the drag function returns before it changes anything, dragging stays false and the page never moves. The example above still selects 7 May, and a travel over a quarter of the width still does nothing. I keep the quarter-width threshold itself unchanged, so that the gestures which change month today are the same ones afterwards.

Touches and slides can overlap, so I want one clear rule: a new touch or a new move first completes the running slide. ACTION_DOWN does this so that a tap is judged against a grid at rest, and showMonth does it so that a third page is never needed. ValueAnimator.end() assigns the final value, which is 0, but on an animator that is not running it would start it first and reset a drag in progress. The call therefore has to be guarded by isStarted.

A drag can also be taken away by a parent, which arrives as ACTION_CANCEL. Today that event needs no handling because nothing has moved, but a displaced page would stay displaced, so it must slide back. Once the finger passes the touch slop sideways, the view also asks its parent not to intercept, since a scrolling container could otherwise cut the drag short. If scrolling is switched off in the middle of a drag, the release takes the slide-back path too.

Before the first layout width is 0, so a move made then adds 0 to the offset and no animation starts. For the animation I use ValueAnimator with the platform's short animation time and a decelerating interpolator. A ViewPager would bring recycling and adapters, and would replace a single View with a container. Moving the whole view with translationX would not work either, because the neighbouring month has to be drawn in the gap.

A test should pin down that onMonthChange is called once, synchronously, with the normalised month, for example 1 and 2025 after scrollToNext from December 2024. It should check that two scrollToNext calls in a row advance two months, and that a short drag leaves mSelectedCalendar alone with scrolling on but selects with scrolling off. It should also check that a drag ended by ACTION_CANCEL neither changes month nor calls the listener. How smooth the slide looks still has to be judged on a device.

@@ -1,11 +1,13 @@
 /*
  * Draws one month from year and month, laying day 1 in its weekday column of a 7 × 6 grid. Touches
- * are read on ACTION_UP: a long sideways travel changes month, anything shorter picks the day
- * under the finger. The selection lives in delegate, and every month change goes through
- * showMonth, which normalises the month, redraws and notifies the listener.
+ * drag the page sideways while month scrolling is on. On ACTION_UP a long sideways travel changes
+ * month, a shorter drag slides back, and anything else picks the day under the finger. The
+ * selection lives in delegate, and every month change goes through showMonth, which normalises the
+ * month, slides the new page in and notifies the listener.
  */
 package cn.solvevan.hltq.common.wedegit.calendarview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -14,18 +16,21 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
 import cn.solvevan.hltq.common.R
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Month grid, weeks from Sunday in six rows, opening on today's month. A tap selects a day; a
  * sideways swipe (unless setMonthViewScrollable(false)), scrollToPre and scrollToNext move one
  * month, scrollToSelectCalendar goes to the selected day's month; every move is reported to the
- * OnMonthChangeListener.
+ * OnMonthChangeListener at once, while the new month is still sliding into place.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -47,6 +52,25 @@
     private var monthViewScrollable = true
     private var onMonthChangeListener: OnMonthChangeListener? = null
     private var downX = 0f
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Horizontal displacement of the shown month in pixels, 0 at rest. The gap it leaves, on the
+     * left when positive and on the right when negative, is filled by sideMonth.
+     */
+    private var slideOffset = 0f
+    /**
+     * Year and month of the page beside the shown one; only drawn while slideOffset is not 0.
+     */
+    private var sideMonth = Pair(year, month)
+    private val slideAnimator = ValueAnimator().apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            slideOffset = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private val selectedColor = ContextCompat.getColor(context, R.color.color_theme_color)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -71,17 +95,59 @@
     fun scrollToSelectCalendar() = showMonth(delegate.mSelectedCalendar.year, delegate.mSelectedCalendar.month)
 
     private fun showMonth(year: Int, month: Int) {
-        // Lets callers pass 0 or 13: month 0 of 2024 becomes December 2023, and month 13 becomes
-        // January 2025.
-        this.year = year + Math.floorDiv(month - 1, 12)
-        this.month = Math.floorMod(month - 1, 12) + 1
+        finishSlide()
+        val outgoing = Pair(this.year, this.month)
+        val (newYear, newMonth) = normalise(year, month)
+        // 1 when the new month is later, -1 when it is earlier, 0 when it is already shown.
+        val direction = ((newYear - this.year) * 12 + newMonth - this.month).sign
+        this.year = newYear
+        this.month = newMonth
+        if (direction != 0) {
+            // The new page starts one width beside the old one, which stays where a drag left it.
+            sideMonth = outgoing
+            slideOffset += direction * width
+            slideToRest()
+        }
         invalidate()
         // The listener is called on every move, even when the month shown does not change.
         onMonthChangeListener?.onMonthChange(this.year, this.month)
     }
 
-    /** Grid cell of day 1 (0 is Sunday) and the number of days of the shown month. */
-    private fun monthLayout() = java.util.Calendar.getInstance().run {
+    /**
+     * Lets callers pass 0 or 13: month 0 of 2024 becomes December 2023, and month 13 becomes
+     * January 2025.
+     */
+    private fun normalise(year: Int, month: Int) =
+        Pair(year + Math.floorDiv(month - 1, 12), Math.floorMod(month - 1, 12) + 1)
+
+    /** Moves the page with the finger once the travel dx exceeds the touch slop. */
+    private fun dragTo(dx: Float) {
+        if (!monthViewScrollable || (!dragging && abs(dx) <= touchSlop)) return
+        if (!dragging) {
+            dragging = true
+            // Keeps a scrolling parent from taking over in the middle of the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        finishSlide()
+        slideOffset = dx.coerceIn(-width.toFloat(), width.toFloat())
+        sideMonth = normalise(year, if (dx < 0) month + 1 else month - 1)
+        invalidate()
+    }
+
+    /** Animates the shown month from its present displacement to its place. */
+    private fun slideToRest() {
+        if (slideOffset == 0f || slideAnimator.isStarted) return
+        slideAnimator.setFloatValues(slideOffset, 0f)
+        slideAnimator.start()
+    }
+
+    private fun finishSlide() {
+        // end() on an idle animator would start it first and so reset a drag in progress.
+        if (slideAnimator.isStarted) slideAnimator.end()
+    }
+
+    /** Grid cell of day 1 (0 is Sunday) and the number of days of the given month. */
+    private fun monthLayout(year: Int, month: Int) = java.util.Calendar.getInstance().run {
         // Clearing drops the current time fields, so only the date set next decides the result.
         clear()
         set(year, month - 1, 1)
@@ -98,14 +164,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val (first, days) = monthLayout()
+        drawMonth(canvas, year, month, slideOffset)
+        if (slideOffset != 0f) {
+            val sideLeft = if (slideOffset > 0) slideOffset - width else slideOffset + width
+            drawMonth(canvas, sideMonth.first, sideMonth.second, sideLeft)
+        }
+    }
+
+    /** Draws one month as a page as wide as the view, with its left edge at left. */
+    private fun drawMonth(canvas: Canvas, year: Int, month: Int, left: Float) {
+        val (first, days) = monthLayout(year, month)
         val cellWidth = width / 7f
         val cellHeight = height / 6f
         val selected = delegate.mSelectedCalendar
         for (day in 1..days) {
             // Cell index first + day - 1 gives column and row: with first 3, day 1 sits in row 0,
             // column 3, and day 5 wraps to row 1, column 0.
-            val x = ((first + day - 1) % 7 + 0.5f) * cellWidth
+            val x = left + ((first + day - 1) % 7 + 0.5f) * cellWidth
             val y = ((first + day - 1) / 7 + 0.5f) * cellHeight
             // The selection is drawn only while its month is on screen.
             val isSelected = selected.year == year && selected.month == month && selected.day == day
@@ -123,15 +198,27 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                // A tap is judged against the grid at rest, so a running slide is completed first.
+                finishSlide()
+                downX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x - downX)
+            MotionEvent.ACTION_CANCEL -> slideToRest()
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
+                dragTo(dx)
                 // A travel of more than a quarter of the width is a swipe, and it never selects a
-                // day, even when month scrolling is off; a swipe to the left goes forward.
-                if (abs(dx) > width / 4) {
-                    if (monthViewScrollable) if (dx < 0) scrollToNext() else scrollToPre()
+                // day, even when month scrolling is off; a swipe to the left goes forward. A
+                // shorter drag that has moved the page slides back and selects nothing either.
+                val swiped = abs(dx) > width / 4
+                if (swiped && monthViewScrollable) {
+                    if (dx < 0) scrollToNext() else scrollToPre()
+                } else if (swiped || dragging) {
+                    slideToRest()
                 } else {
-                    val (first, days) = monthLayout()
+                    val (first, days) = monthLayout(year, month)
                     // Row times 7 plus column: with first 3, a tap in row 0, column 3 is cell 3,
                     // which is day 1; cells before day 1 or after the last day are ignored.
                     val cell = (event.y / (height / 6f)).toInt() * 7 + (event.x / (width / 7f)).toInt()
